The border controls in the highlight dialog for lines do not show what the line currently has. The size box always opens on "0", even when the line already has a thicker border. It also accepts any typed text, including negative numbers or text that is not a number. The Color button gives no hint of the current color.

The controls should open on the line's real size and color. Size entry should be limited to sensible whole numbers. Text still being typed should count when Ok or Set As Default is pressed. An existing size that is out of range must survive unless the user changes it.

At present `setValues` copies the object's border size and color into `nBorderSize` and `colorBorder` and repaints the preview. Nothing pushes that size into the size control. The control is an editable `JComboBox` built over the strings "0" to "4". A fresh combo over that model selects its first entry, so a line with a 3-pixel red border opens with a 3-pixel red preview and a size box that reads "0". The preview and the control contradict each other from the moment the dialog appears.

The control is also editable, and `borderSize` hands whatever string is selected straight to `Intenger.parse`. Typed text like "-2", "100" or "abc" goes through unchecked. It lands in `nBorderSize` as whatever that parser makes of it, and on Ok `getValues` stores it on the object. Negative values merely hide the preview border because `updateBorder` tests `nBorderSize <= 0`. A huge value produces an absurd line border. The Color button is plain text, so the only way to see the current border color is to open the chooser.

These three gaps all belong to the one job of this dialog: letting the user see and set a line's border. So I want to reshape the border row as a whole rather than patch the combo. The size control becomes a `JSpinner` over a `SpinnerNumberModel` with a minimum of 0, a step of 1 and a top of a new `MAX_BORDER_SIZE` of 20. Its default number editor refuses text that does not parse or falls outside the model's range, and reverts to the last accepted value. That gives the validation for free and removes the need for `Intenger` entirely.

I considered keeping the combo and calling `setSelectedItem` with the current size in `setValues`. That would fix the opening value, but typed garbage would still get through. It would also mean parsing and range-checking strings by hand in `borderSize`. The combo's fixed list of five sizes adds little over a spinner's arrows, so the spinner is the better fit.

Loading the spinner has one trap. `setValues` must show the object's size, but a spinner's editor refuses typed values outside its model's range. Setting the value fires the spinner's change listener, which would overwrite `nBorderSize` with the displayed value. I handle this with a `bLoading` flag that `borderSize` checks first. Inside that guard, `setValues` raises the model's maximum to `Math.max(MAX_BORDER_SIZE, nBorderSize)` and sets the value to `Math.max(nBorderSize, 0)`. A line that already has a 25-pixel border therefore opens at 25 with room to stay there. A line stored with -1 opens showing 0, while `nBorderSize` keeps -1. If the user never touches the size, Ok writes -1 back exactly as today, and the object is not quietly rewritten just by opening the dialog.

There is one consequence of that choice. With a stored -1 and the spinner at 0, the user cannot pick 0 explicitly, because the value does not change and no event fires. The preview looks the same for -1 and 0, since both hide the border, so I accept that. The model's maximum is set before the value, though `SpinnerNumberModel.setValue` would not reject a value above the old maximum. The `finally` block makes sure the guard cannot stay stuck on.

Typed text needs care at the moment of confirming. The spinner's text field commits typed text into the model when it loses focus or on Enter. While the field is mid-edit, Enter goes to the field rather than to the root pane's default button. Ok and Set As Default must still not act on a stale size. So I add a small `commitBorderSize` that calls `spnBorderSize.commitEdit()` and call it at the top of both `getValues` and `saveDefaults`. A successful commit that changes the size fires the change listener, which updates `nBorderSize` and the preview before the values are read. A `ParseException` means the text is unusable. In that case I push the last accepted value back into the text field so the user sees what was kept. This needs `java.text.ParseException` imported.

For the color, I add a small nested `ColorSwatchIcon` implementing `Icon`. It draws a 12-pixel filled square in the current color with a gray outline, and only the outline when the color is null. `cmdBorderColor` carries it next to its "Color" text. `updateBorder` is already the single place every color or size change passes through: `setValues`, the color chooser handler and `borderSize` all call it. So that is where the swatch's color is refreshed and the button repainted. It also sets a tooltip from a `describeColor` helper, for example "Border color: 255, 0, 0". The swatch is a field initialised at declaration, so it exists before `initComponents` runs in the constructor.

Some things stay as they are. The preview label's background still follows `colorBorder` in `updateBorder`, and `getValues` still writes the same four values in the same order. `saveDefaults` writes the same "submittal.line." keys, so stored preferences keep their format. `activate` and its use from the line class are untouched, and the call `HighlightProperties_line.activate(cmp, this)` behaves as before apart from the nicer controls.

The spinner's editor field gets two columns instead of the combo's fixed 40 by 20 preferred size, and a " px" label follows it to make the unit plain. The field declaration changes from `cmbBorderSize` to `spnBorderSize`. `borderSize` now takes a `ChangeEvent` and reads `((Number)spnBorderSize.getValue()).intValue()`. Both are private, so no other class can depend on them.

Several pieces of text go stale with this change, and I have to fix them. The header comment speaks of "the size combo". The long comment above the combo setup says the combo is editable and that `borderSize` parses typed text. Both must describe the spinner and its bounds instead. The `Intenger`, `JComboBox` and `DefaultComboBoxModel` imports have no remaining use once the combo is gone. I drop them and import `Graphics`, `Icon`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`.

Here is how two examples play out. A line with size 3 and a red border today opens showing a red 3-pixel preview and a size box reading "0". Typing "7" and pressing Ok stores 7, and typing "-2" stores whatever the parser returns, probably -2. With the new controls the dialog opens with the spinner at 3 and a red swatch on the Color button. Typing "7" and clicking Ok commits and stores 7. Typing "-2" is refused, the field reverts to 3, and 3 is stored. A line stored with size 25 opens at 25 and can be stepped down, or up to 25 but no further.

A test should pin down several things. Loading an object with size 3 leaves the spinner at 3 and `nBorderSize` at 3. Loading an object with size -1 shows 0 while `getValues` still writes -1 when nothing is changed. Loading size 25 allows 25 as the maximum. Text typed but not yet committed is honoured by `getValues`, and invalid text leaves the previous size in place. After `setValues` and after a color change, the swatch icon's color matches `colorBorder`.

@@ -2,14 +2,13 @@
  * Shows a modal dialog for editing a VisualObject's highlight colors, border color and border
  * size, with a live preview. `activate` finds the owning frame or dialog and builds the window. It
  * binds Enter to Ok and Escape to Cancel, then loads the object through `setValues` before showing
- * it. The Color button and the size combo change the shared fields `colorBorder` and
+ * it. The Color button and the size spinner change the shared fields `colorBorder` and
  * `nBorderSize`, and each change calls `updateBorder` to repaint the preview. Ok writes the edits
  * back through `getValues`, Cancel closes without writing, and Set As Default stores the current
  * values in Preferences.
  */
 package ingen.oasis.submittals2.editor.canvas;
 
-import istad.math.Intenger;
 import istad.swing.GUI;
 import istad.swing.Message;
 import istad.util.Preferences;
@@ -18,19 +17,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HighlightProperties_line extends javax.swing.JDialog 
 {
@@ -48,6 +52,23 @@
 	 * Working border thickness in pixels; zero or less means no border in the preview.
 	 */
 	int nBorderSize;
+
+	/**
+	 * Largest size the size spinner offers; `setValues` raises the top when the object already
+	 * has a larger border, so an existing size can always be shown.
+	 */
+	static final int MAX_BORDER_SIZE = 20;
+
+	/**
+	 * True while `setValues` loads the size spinner, so the spinner's change listener does not
+	 * treat the load as a user edit.
+	 */
+	boolean bLoading;
+
+	/**
+	 * Swatch shown on the Color button; `updateBorder` keeps it in the working border color.
+	 */
+	final ColorSwatchIcon iconBorderColor = new ColorSwatchIcon(null);
 
 	public HighlightProperties_line(JDialog dParent) 
 	{
@@ -116,6 +137,21 @@
 
 		nBorderSize = vo.getBorderSize();
 		colorBorder = vo.getBorderColor();
+
+		// The spinner shows the object's size, never less than 0; its range grows to fit a size
+		// above MAX_BORDER_SIZE. `bLoading` keeps this from counting as a user edit, so a size
+		// below 0 is written back unchanged unless the user picks a new one.
+		SpinnerNumberModel model = (SpinnerNumberModel)spnBorderSize.getModel();
+		bLoading = true;
+		try
+		{
+			model.setMaximum(Integer.valueOf(Math.max(MAX_BORDER_SIZE, nBorderSize)));
+			model.setValue(Integer.valueOf(Math.max(nBorderSize, 0)));
+		}
+		finally
+		{
+			bLoading = false;
+		}
 	
 		updateBorder();
 	}
@@ -135,6 +171,11 @@
 			pnlExample.setBorder(BorderFactory.createLineBorder(colorBorder, nBorderSize));
 		}
 		lblExample.setBackground(colorBorder);
+
+		// Keeps the Color button's swatch and tooltip in step with the working color.
+		iconBorderColor.setColor(colorBorder);
+		cmdBorderColor.setToolTipText(describeColor(colorBorder));
+		cmdBorderColor.repaint();
 
 		// The new border changes the panel's insets, so layout is redone before the repaint;
 		// otherwise the preview keeps its old size.
@@ -144,10 +185,41 @@
 	}
 
 	/**
+	 * Pushes text still being typed in the size spinner into its model, so Ok and Set As Default
+	 * see it even when the field has not lost focus. Text that does not parse or lies outside the
+	 * spinner's range is dropped, and the field shows the last accepted size again.
+	 */
+	void commitBorderSize()
+	{
+		try
+		{
+			spnBorderSize.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			((JSpinner.DefaultEditor)spnBorderSize.getEditor()).getTextField().setValue(spnBorderSize.getValue());
+		}
+	}
+
+	/**
+	 * Tooltip text for the Color button, giving the red, green and blue parts of `color`.
+	 */
+	static String describeColor(Color color)
+	{
+		if (color == null)
+		{
+			return "Border color: none";
+		}
+		return "Border color: " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+	}
+
+	/**
 	 * Writes the preview label's colors and the working border fields back to the object.
 	 */
 	void getValues()
 	{
+		commitBorderSize();
+
 		vo.setBackgroundColor(lblExample.getBackground());
 		vo.setForegroundColor(lblExample.getForeground());
 
@@ -164,6 +236,8 @@
 	 */
 	void saveDefaults()
 	{
+		commitBorderSize();
+
 		Preferences.set("submittal.line.ColorR", lblExample.getBackground().getRed());
 		Preferences.set("submittal.line.ColorG", lblExample.getBackground().getGreen());
 		Preferences.set("submittal.line.ColorB", lblExample.getBackground().getBlue());
@@ -202,7 +276,7 @@
 		jPanel10 = new JPanel();
 		jLabel9 = new JLabel();
 		cmdBorderColor = new JButton();
-		cmbBorderSize = new JComboBox<>();
+		spnBorderSize = new JSpinner();
 
 		// The window is disposed on close rather than hidden, so each `activate` call builds a
 		// fresh dialog.
@@ -302,6 +376,8 @@
 		jPanel10.add(jLabel9);
 
 		cmdBorderColor.setText("Color");
+		cmdBorderColor.setIcon(iconBorderColor);
+		cmdBorderColor.setIconTextGap(4);
 		cmdBorderColor.setMargin(new java.awt.Insets(0, 4, 0, 4));
 		cmdBorderColor.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -312,19 +388,20 @@
 
 		jPanel10.add(cmdBorderColor);
 
-		// The combo is editable, so the user may type a size outside 0 to 4; `borderSize` parses
-		// whatever text is entered.
-		cmbBorderSize.setEditable(true);
-		cmbBorderSize.setModel(new DefaultComboBoxModel<>(new String[] { "0", "1", "2", "3", "4" }));
-		cmbBorderSize.setPreferredSize(new java.awt.Dimension(40, 20));
-		cmbBorderSize.addActionListener(new java.awt.event.ActionListener() {
+		// The spinner accepts whole sizes from 0 up to MAX_BORDER_SIZE (`setValues` raises the top
+		// for a larger existing size); typed text outside that range or not a number is refused
+		// and the last accepted size stays.
+		spnBorderSize.setModel(new SpinnerNumberModel(0, 0, MAX_BORDER_SIZE, 1));
+		((JSpinner.DefaultEditor)spnBorderSize.getEditor()).getTextField().setColumns(2);
+		spnBorderSize.addChangeListener(new ChangeListener() {
 			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+			public void stateChanged(ChangeEvent evt) {
 				borderSize(evt);
 			}
 		});
 
-		jPanel10.add(cmbBorderSize);
+		jPanel10.add(spnBorderSize);
+		jPanel10.add(new JLabel(" px"));
 
 		jPanel5.add(jPanel10);
 
@@ -360,11 +437,15 @@
 		}
 	}//GEN-LAST:event_cmdBorderColorActionPerformed
 
-	private void borderSize(java.awt.event.ActionEvent evt)//GEN-FIRST:event_borderSize
+	private void borderSize(ChangeEvent evt)//GEN-FIRST:event_borderSize
 	{//GEN-HEADEREND:event_borderSize
-		// With an editable combo the selected item is the typed text, which is why it is cast to
-		// String before parsing.
-		nBorderSize = Intenger.parse((String)cmbBorderSize.getSelectedItem());
+		// Ignored while `setValues` loads the spinner, so loading does not overwrite the object's
+		// own size.
+		if (bLoading)
+		{
+			return;
+		}
+		nBorderSize = ((Number)spnBorderSize.getValue()).intValue();
 		updateBorder();
 	}//GEN-LAST:event_borderSize
 
@@ -380,10 +461,54 @@
 		saveDefaults();
 	}//GEN-LAST:event_cmdDefaultActionPerformed
 
+	/**
+	 * Small filled square drawn on the Color button so the current border color is visible
+	 * without opening the chooser. A null color draws only the outline.
+	 */
+	static class ColorSwatchIcon implements Icon
+	{
+		private static final int SIZE = 12;
+		private Color color;
+
+		ColorSwatchIcon(Color color)
+		{
+			this.color = color;
+		}
+
+		void setColor(Color color)
+		{
+			this.color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (color != null)
+			{
+				g.setColor(color);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.ButtonGroup bgHorizontal;
 	private javax.swing.ButtonGroup bgVertical;
-	private javax.swing.JComboBox cmbBorderSize;
+	private javax.swing.JSpinner spnBorderSize;
 	private javax.swing.JButton cmdBorderColor;
 	private javax.swing.JButton cmdCancel;
 	private javax.swing.JButton cmdDefault;
